The entry tests check the full set of intent extras only for the ordinary room. For the flow room they look at nothing but the activity class, and for the small class only at the class and the small class flag, so a lost room id, token or user there would go unnoticed. Bad arguments are likewise tried only through the ordinary entry. Please hold all three entry methods to the same expectations: the shared extras on success, a small class flag set only for the small class, and a reported error with nothing started for each bad argument.

The class comment promises that the facade starts the activity of each room type with the extras the activities read, and refuses bad arguments through the enter listener. The checks do not cover that promise evenly. After enterRoom the test reads roomId, sign, name, user and room_param from the intent. After enterFlowRoom it compares only the component's class name. After enterSmallClass it compares the class name and the isSmallClass flag on the param, and leaves the remaining extras alone.

That leaves a concrete hole. Suppose enterFlowRoom stored the room id under a misspelt key. The present flow check asks for com.baijiahulian.live.ui.flow.FlowLiveRoomActivity, gets it, and passes. With the shared extras checked there too, getLongExtra("roomId", -1) falls back to -1, the expected value is 42, and the test fails at the very line that names the problem. The same reasoning holds for sign, where a missing extra gives null instead of "token".

The flag check has a subtler weakness. Its comment argues that the test never sets isSmallClass, so a true value has to come from enterSmallClass. That only follows if the flag starts out false, and nothing here verifies it. If LPRoomParam defaulted the flag to true, the present assertion would pass without enterSmallClass doing anything, and ordinary rooms would be carrying the flag as well. Asserting false after enterRoom and enterFlowRoom closes this: with a true default the first of those assertions fails, and with a false default the later true value really says something about enterSmallClass.

The refusal test has the same bias. Its calls go through enterRoom with room id 0, an empty token, a null user and a null param, and it ends by expecting four errors and no queued intent. An enterFlowRoom that accepted 0L as a room id and started its activity would leave this test green. I want the same four faults sent through the other two methods as well.

For the success side I prefer one private helper to repeating six assertions per room type. The extras are the contract the room types share, so having them in one place keeps a future extra from being checked for one type and forgotten for the others, which is how the present gap looks. The helper takes the activity and the expected class name, removes the next queued intent, checks everything common, and returns the room param so that a caller can test what is specific to its type. Every assertion made after enterRoom today moves into it with the same expected value, so nothing is loosened.

I consider a parameterized test over the room types and decide against it. The runner annotation here is RobolectricTestRunner, so it would mean a different runner, plus some way of passing an entry method around as a value. Three static calls written out plainly fit the style of the file better, and a failing line number still points at the entry method concerned. For the same reason the refusals stay as written-out calls.

Order matters in the success test, because a single param object goes through all three calls. An extra read back from a shadowed intent is probably the very object that was put in, and enterSmallClass may well set the flag on that object directly. If I gathered the three params first and checked them at the end, the ordinary room's param could then show true. So each flag is read straight after its own entry call, with the small class last, which also matches how getNextStartedActivity takes one intent at a time.

In the refusal test the errors list accumulates, so the expected size goes 4, then 8, then 12. I keep the running total and do not clear the list between groups: it needs no extra step, and a group that reports too few or too many errors still fails at its own assertion. The check that nothing is queued also follows each group, not just the last one, so a stray start is tied to the method that caused it.

The null param given to enterSmallClass is the case I find most interesting. That method has to mark the param as a small class, so if it did so before validating, a null would end in a NullPointerException and not in an onError call. The expectation of one error per fault pins the order down. I cannot assume from the enterRoom checks alone that the other two methods validate in the same way. They probably share that path, but it still has to be checked by running the test against the facade, and a failure there would be a real finding about the facade, not a reason to soften the test.

Two comments need care beside the assertions. The note at the top of the file says the second test expects four entries, which stops being true once twelve are expected, so it should speak of four for each entry method. The remark on the flag should mention that the two earlier calls left it false, since that is now what supports its conclusion. The comment about the four faults gains a line saying that they go through every entry method.

Nothing outside the tests changes, and the only new import is assertFalse, next to the other static JUnit ones. What the finished tests pin down is simple to state: all three types carry room id 42, the sign "token", the name "Ann", the user numbered 1001 and the param marked p1; only the small class has its flag set; and each method turns away each of the four faults with one error and no activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the static LiveSDKWithUI entry methods on a bare Activity and read
  * the started Intent through its shadow. The shared listener records onError messages in errors;
- * the first test expects that list to stay empty and the second expects four entries.
+ * the first test expects that list to stay empty and the second expects four entries from each
+ * of the three entry methods.
  * getNextStartedActivity removes the next queued intent, so each check reads the activity started
  * by the entry call just before it.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,24 @@
         return new LiveSDKWithUI.LiveRoomUserModel("Ann", "http://127.0.0.1/a.png", "1001", LPConstants.LPUserType.Student);
     }
 
+    /**
+     * Removes the next queued intent and checks its activity class and the extras that every room
+     * type carries. Returns the room param of the intent, for checks that concern one type only.
+     */
+    private LiveSDKWithUI.LPRoomParam assertStarted(Activity activity, String className) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        // The room id and token travel as the roomId and sign extras; the name is sent on its own
+        // as well as inside the whole user.
+        assertEquals(42L, intent.getLongExtra("roomId", -1));
+        assertEquals("token", intent.getStringExtra("sign"));
+        assertEquals("Ann", intent.getStringExtra("name"));
+        assertEquals("1001", ((LiveSDKWithUI.LiveRoomUserModel) intent.getSerializableExtra("user")).getNumber());
+        LiveSDKWithUI.LPRoomParam started = (LiveSDKWithUI.LPRoomParam) intent.getSerializableExtra("room_param");
+        assertEquals("p1", started.partnerId);
+        return started;
+    }
+
     @Test
     public void enterEachRoomTypeStartsItsActivityWithTheExtras() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,25 +91,16 @@
         param.partnerId = "p1";
 
         LiveSDKWithUI.enterRoom(activity, 42L, "token", user(), param, listener);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The room id and token travel as the roomId and sign extras; the name is sent on its own
-        // as well as inside the whole user.
-        assertEquals("com.baijiahulian.live.ui.newlive.activity.LiveRoomActivity", intent.getComponent().getClassName());
-        assertEquals(42L, intent.getLongExtra("roomId", -1));
-        assertEquals("token", intent.getStringExtra("sign"));
-        assertEquals("Ann", intent.getStringExtra("name"));
-        assertEquals("1001", ((LiveSDKWithUI.LiveRoomUserModel) intent.getSerializableExtra("user")).getNumber());
-        assertEquals("p1", ((LiveSDKWithUI.LPRoomParam) intent.getSerializableExtra("room_param")).partnerId);
+        // All three calls share one param, so each flag is read before the next call is made.
+        assertFalse(assertStarted(activity, "com.baijiahulian.live.ui.newlive.activity.LiveRoomActivity").isSmallClass);
 
         LiveSDKWithUI.enterFlowRoom(activity, 42L, "token", user(), param, listener);
-        assertEquals("com.baijiahulian.live.ui.flow.FlowLiveRoomActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(assertStarted(activity, "com.baijiahulian.live.ui.flow.FlowLiveRoomActivity").isSmallClass);
 
         LiveSDKWithUI.enterSmallClass(activity, 42L, "token", user(), param, listener);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.baijiahulian.live.ui.teamwork.TeamworkActivity", intent.getComponent().getClassName());
-        // The test never set isSmallClass, so the true value here comes from enterSmallClass.
-        assertTrue(((LiveSDKWithUI.LPRoomParam) intent.getSerializableExtra("room_param")).isSmallClass);
+        // The test never set isSmallClass and the two calls above left it false, so the true value
+        // here comes from enterSmallClass.
+        assertTrue(assertStarted(activity, "com.baijiahulian.live.ui.teamwork.TeamworkActivity").isSmallClass);
         assertTrue(errors.isEmpty());
     }
 
@@ -99,7 +110,8 @@
         LiveSDKWithUI.LPRoomParam param = new LiveSDKWithUI.LPRoomParam();
 
         // Each call breaks one argument: room id 0, an empty token, a null user and a null param.
-        // Each is expected to add exactly one error.
+        // Each is expected to add exactly one error. The same four faults go through every entry
+        // method in turn, and the error count runs on from one method to the next.
         LiveSDKWithUI.enterRoom(activity, 0L, "token", user(), param, listener);
         LiveSDKWithUI.enterRoom(activity, 42L, "", user(), param, listener);
         LiveSDKWithUI.enterRoom(activity, 42L, "token", null, param, listener);
@@ -108,5 +120,23 @@
         assertEquals(4, errors.size());
         // Null means that none of the four calls queued an intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        LiveSDKWithUI.enterFlowRoom(activity, 0L, "token", user(), param, listener);
+        LiveSDKWithUI.enterFlowRoom(activity, 42L, "", user(), param, listener);
+        LiveSDKWithUI.enterFlowRoom(activity, 42L, "token", null, param, listener);
+        LiveSDKWithUI.enterFlowRoom(activity, 42L, "token", user(), null, listener);
+
+        assertEquals(8, errors.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // enterSmallClass has to mark the param as a small class, so the null param must be
+        // refused before that happens.
+        LiveSDKWithUI.enterSmallClass(activity, 0L, "token", user(), param, listener);
+        LiveSDKWithUI.enterSmallClass(activity, 42L, "", user(), param, listener);
+        LiveSDKWithUI.enterSmallClass(activity, 42L, "token", null, param, listener);
+        LiveSDKWithUI.enterSmallClass(activity, 42L, "token", user(), null, listener);
+
+        assertEquals(12, errors.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
